Animated sprites can only be drawn exactly as they appear in their image strip. A unit that needs to face the other way therefore needs a second, hand-mirrored strip and data file, which doubles the art and memory for every such character. The sprite should be able to draw itself flipped horizontally on request. Each copy should choose this independently, so units sharing one strip can face different ways. Drawing must stay exactly as it is today for every sprite that never asks to be flipped.

Today draw hands the frame to Graphics.drawRegion with Sprite.TRANS_NONE hard-coded. The source rectangle is picked from the strip by multiplying the current frame's strip index by frameWidth. The result is placed with its bottom edge on the point and centred horizontally, after adding the posX/posY offset. Nothing in the class lets a caller change the transform. The only way to show a character facing the opposite direction is to ship a second image drawn mirrored.

The platform already solves this. drawRegion takes a transform argument, and Sprite.TRANS_MIRROR flips the region left to right at no cost in image memory. Because the class imports Sprite and already passes one of its transform constants, using TRANS_MIRROR needs no new import and no new dependency.

The copy constructor matters here. It shares image, frame size and animations with the source but gives each copy its own animation, frame and position. Units probably get their sprite through that constructor, since they call new AnimSprite(source) and then set position, animation and frame on the result. Mirroring belongs to the same per-instance state, not to the shared data. I keep it in a plain boolean field on each instance. The copy constructor does not copy it, so every copy, like every freshly loaded sprite, starts unmirrored. Copying it from the source would also work, but the other per-instance fields are deliberately not copied either, and consistency with them is easier to reason about.

I considered letting callers pass an arbitrary transform constant instead of a boolean. Rotations by 90 or 270 degrees swap width and height. With the BOTTOM | HCENTER anchor, a rotated frame would no longer stand on the point the way the file header promises. A horizontal flip keeps the region's width and height, so the anchoring rule in the header stays true. The narrower option is the one that fits what the class promises, so the API is a setter taking a boolean plus a matching getter.

The offset needs a decision. posX is added to the point before drawing, so a frame whose artwork is off-centre can be nudged. When the picture is mirrored, the nudge should be mirrored as well. Otherwise the frame appears to drift to the other side of the unit when it turns around. In draw I therefore use -posX as the horizontal offset while mirrored and leave posY untouched. The setPosition comment has to say this, or it becomes misleading.

A worked example. Say frameWidth is 16, the current frame maps to strip index 3, posX is 4, posY is 0, and draw is called at (100, 50). Today the source region starts at x 48 with width 16. It is drawn untransformed with its bottom-centre at (104, 50), so it covers columns 96 through 111 on screen. With the new lines and mirroring off, the same values give exactly the same call: transform TRANS_NONE, anchor point (104, 50). With mirroring on, the same source region is drawn with TRANS_MIRROR and the anchor point becomes (96, 50). The pixels are reversed and cover columns 88 through 103, the mirror image of the unflipped placement about x 100.

Callers that never touch the new setter keep their current output. The field defaults to false, so draw takes the TRANS_NONE path and adds posX as before. Units call setPosition(0, 0), and minus zero is zero, so for them a flip changes only the pixels and not the placement. update, setAnimation and setFrame are unaffected. Mirroring has no effect on which strip index is chosen.

For edge cases, a frame of odd width is centred by the HCENTER anchor with integer arithmetic. The flipped frame may sit one pixel differently from a perfect reflection. That is inherent in centring odd widths and not worth special handling. Toggling mirroring between frames is safe, because nothing is cached: draw reads the flag every time. A sprite whose load failed still fails the same way in draw whether mirrored or not, and that stays as it is.

Besides the field and the branch in draw, a few comments need updating. The file header describes how a frame is drawn, so it should mention the optional flip. The copy constructor comment lists what a copy keeps for itself and should now include mirroring. The setPosition comment has to explain the flipped horizontal offset. The new setter and getter go next to setFrame, alongside the other per-instance state setters.

A test should draw through a recording Graphics stub and check the arguments reaching drawRegion. With mirroring off, the transform must be TRANS_NONE and the point x + posX, as today. With it on, the transform must be TRANS_MIRROR, the point x - posX, and the source rectangle unchanged. A second case should build a copy from a mirrored sprite and confirm the copy draws unmirrored. A third should confirm that flipping twice returns to the original call.

All of this stays inside the class's own job of picking and placing frames from one strip. Callers decide when a unit faces left or right, and the sprite only needs to honour that when it draws.

@@ -3,7 +3,8 @@
  * list frames of that strip. The .sprite data file is read with DataInputStream, one unsigned
  * byte per value: frame width, frame height, animation count, then for each animation its frame
  * count followed by that many frame indices into the strip. A frame is drawn centred
- * horizontally on the given point and standing on it (its bottom edge at y).
+ * horizontally on the given point and standing on it (its bottom edge at y). A sprite can be
+ * drawn mirrored left to right, so one strip serves a character facing either way.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private int frame;
     private int posX;
     private int posY;
+    /**
+     * When true, frames are drawn flipped left to right and the horizontal offset is flipped
+     * with them.
+     */
+    private boolean mirrored;
 
     public AnimSprite(String dataPath, String imagePath)
     {
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Shares the image and animation data of source, but keeps its own animation, frame and
-     * position.
+     * Shares the image and animation data of source, but keeps its own animation, frame,
+     * position and mirroring. A copy starts unmirrored, whatever source is set to.
      */
     public AnimSprite(AnimSprite source)
     {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * An offset added to the point draw is given.
+     * An offset added to the point draw is given. While the sprite is mirrored the horizontal
+     * part is subtracted instead, so the offset turns around together with the frame.
      */
     public void setPosition(int x, int y)
     {
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Draws the frames flipped left to right when m is true, as they are in the strip when
+     * false. Animation, frame and position are kept.
+     */
+    public void setMirrored(boolean m)
+    {
+        mirrored = m;
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
      * Steps to the next frame of the current animation, back to the first after the last.
      */
     public void update()
@@ -95,9 +116,20 @@
         frame = (frame + 1) % animations[animation].length;
     }
 
+    /**
+     * Draws the current frame standing on the point, flipped left to right if the sprite is
+     * mirrored.
+     */
     public void draw(Graphics g, int x, int y)
     {
-        g.drawRegion(image, animations[animation][frame] * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE,
-                x + posX, y + posY, Graphics.BOTTOM | Graphics.HCENTER);
+        int transform = Sprite.TRANS_NONE;
+        int offsetX = posX;
+        if (mirrored)
+        {
+            transform = Sprite.TRANS_MIRROR;
+            offsetX = -posX;
+        }
+        g.drawRegion(image, animations[animation][frame] * frameWidth, 0, frameWidth, frameHeight, transform,
+                x + offsetX, y + posY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
